Keyframed tracks can ease in (mode 5) or ease out (mode 6), but there is no curve that eases at both ends. A track that should start and stop gently has to pick one side or fall back to linear. Tracks with mode 7 should follow a smooth S-curve between keyframes. Today any unknown mode, 7 included, just holds the current keyframe.

The blending in apply is picked by samples[5]. Mode 1 is linear. Mode 5 weights the next key by the squared 16.16 fraction, so motion starts slowly. Mode 6 squares the complement, so motion ends slowly. Every other value reaches the final copy loop and writes scratch[0..channels) straight into slots, which holds the current keyframe. So nothing gives a start and stop that are both soft. That is the usual choice for UI-style motion, and the two existing one-sided curves already show the shape such a mode should take.

I want mode 7 to be a smoothstep, 3f² − 2f³, in the same 16.16 fixed point as modes 5 and 6. With fraction f in 0..65536, the first step is square = f·f >> 16. The weight is then square·(196608 − 2f) >> 16, where 196608 is 3 in 16.16. At f = 65536 this gives 65536·65536 >> 16 = 65536, the full step. At f = 0 it gives 0. At the midpoint, 32768, it gives 16384·131072 >> 16 = 32768, so the curve is symmetric, as smoothstep should be. I compute the weight once, before the per-channel loop, because it does not depend on the channel. Modes 5 and 6 recompute it inside the loop, but repeating that here would add nothing. The blend line itself matches mode 5, (from·(65536 − weight) + next·weight) >> 16, and it ends with break interpolate like the other curve modes.

I am not reusing the rounded key-time path that mode 1 takes when samples[2] ≤ 2. The eased modes always go through computeInterpolation, so mode 7 follows them. That keeps loop wrapping and segment handling identical to modes 5 and 6. All products are done in long. The largest intermediate is about 65536 × 65536 for the weight and value × 65536 for the blend, which fits easily. The fraction probably stays within 0..65536, as modes 5 and 6 already assume.

Take a value that goes from 100 to 200 at fraction 16384, a quarter of the way. Today mode 7 holds, so the slot becomes 100. With the new lines the weight is 4096·163840 >> 16 = 10240. The slot becomes (100·55296 + 200·10240) >> 16 = 7577600 >> 16 = 115. For comparison, linear at the same fraction gives 125 and mode 5 gives 106. At the midpoint mode 7 gives 150. The only visible change for callers is that tracks storing 7 in samples[5] now blend instead of holding. Every other mode keeps its current output, and the change-detection and syncPalette logic after the interpolate block is untouched.

The class comment describes the blending only as "chosen by samples[5]", so I will list the supported modes there and state that other values hold. The comment on the final copy loop still holds as written. A test should pin the values at fractions 0, 16384, 32768 and 65536 between two keys, and check that an unknown mode such as 8 still holds the current keyframe.

@@ -2,7 +2,9 @@
  * Evaluates a keyframed track held in samples at a given time, writes the result into the
  * inherited slots, and reports changes to its parent. apply wraps the time into the loop, finds
  * the segment, unpacks that keyframe and the next into the shared Util.scratch buffer, and blends
- * them in a way chosen by samples[5]. After the first evaluation it pulls values from the parent
+ * them in a way chosen by samples[5]: 1 is linear, 5 eases in, 6 eases out and 7 eases in and
+ * out, while any other value holds the current keyframe. After the first evaluation it pulls
+ * values from the parent
  * once, through syncPalette with false. After that it pushes the slots back, through syncPalette
  * with true, only when slots 0 to 3 differ from their copy in 8 to 11, or while subState is still
  * 0. Because scratch is static, its contents are valid only within one call.
@@ -124,6 +126,20 @@
                     }
                     break interpolate;
                 }
+                if (samples[5] == 7) {
+                    MidletUtils.unpackValues(segment + 1, scratch, 4, samples);
+                    final int fraction = MidletUtils.computeInterpolation(localTime, segment, segment + 1, samples);
+                    // Mode 7 follows a smoothstep curve, 3f² - 2f³, so the motion eases in and
+                    // out. For example, halfway (32768) stays at 32768 and a quarter of the way
+                    // (16384) gives a weight of 10240. The weight is the same for every value.
+                    final long square = (long)fraction * fraction >> 16;
+                    final long weight = square * (196608L - 2L * fraction) >> 16;
+                    for (n = 0; n < channels; ++n) {
+                        final long from = scratch[n];
+                        slots[n] = (int)(from * (65536L - weight) + scratch[4 + n] * weight >> 16);
+                    }
+                    break interpolate;
+                }
             }
             // This loop is reached by the linear path that uses key times and by any other mode,
             // which simply holds the current keyframe's values.
